When debugging is switched on, debug log entries can vanish with no trace of why. If the CLI, handset id or registration id has not been saved yet, the entry is quietly skipped. A timeout is swallowed without a word. An encoding failure gets the same generic message as any other error, under an unrelated tag. A reply with code 100 logs an empty line, and any code outside the three handled ones is ignored. Every way an entry can fail should leave a clear, specific log line under one consistent tag, so the debug channel can itself be debugged.

Right now the task sends an entry only when three values are present: the CLI from Settings, the saved handset id and the registration id. If any of them is empty, doInBackground returns null and says nothing. That is a normal state on a fresh install or before registration finishes. Someone who has turned debugging on and sees nothing arrive on the server has no way to tell that the task never tried to send.

The catch blocks have the same weakness. TimeoutException has an empty body, so a slow server makes entries disappear. Every other throwable goes to a single Log.w under the tag "API Call" with the text "Unexpected error". That includes the UnsupportedEncodingException that message.getBytes("UTF-8") declares. Yet onPostExecute logs under "DebugLogTask", so a filter on one tag misses half of what this class reports.

onPostExecute handles code 6 (through Constants.API_RESPONSE_CODE_INVALID_REGISTRATION_DETAILS), 99 and 100. The branch for 100 logs an empty string, which is an info line with no content at all. Any other code falls through the switch without a trace.

I want one private TAG constant holding "DebugLogTask", since that is the tag the response handling already uses, and every log call in the class should go through it. For missing credentials I log a warning that names which pieces are absent: " CLI", " handset id", " registration id", each appended only when empty. I log only the names and never the values. The check is still the same three TextUtils.isEmpty calls. The single-statement if becomes a braced block, so the return stays on the same condition. The logic does not change: the task still returns null in exactly the same cases.

For the exceptions, I give the timeout an info-level line saying the server did not answer in time. It stays at info because a timeout is expected on poor connections, and these entries are best effort. I catch UnsupportedEncodingException on its own, before Throwable, and log it as a warning with the exception attached, so that case is no longer folded into "Unexpected error". This needs an import of java.io.UnsupportedEncodingException. The catch is legal because getBytes("UTF-8") inside the try can throw it. It also does not shadow TimeoutException, because the two types are unrelated. The generic Throwable branch keeps its warning level and its attached exception. Its text becomes "Unexpected error sending debug log entry" so it says what failed. The comment inside that branch currently says timeouts are dropped without logging, which will no longer be true, so I rewrite it to match. The file header also says onPostExecute logs "the known response codes", and I adjust it as well.

In onPostExecute, case 100 gets the text "ResponseCode:100". Nothing in this class says what 100 means, so I do not invent a meaning. It becomes at least a line with content. I add a default branch that logs "ResponseCode:" plus the code plus "(no specific handling)" at debug level. I considered a warning here, but the success code is probably one of the unhandled ones. A warning on every successful send would be noise, and calling it unexpected could be false. Debug level makes unknown codes visible without alarming anyone. The existing texts for 6 and 99 stay as they are, and their tag value is unchanged because TAG holds the same string.

The counter behaviour must not move. id++ is evaluated as the last argument of API.sendDebugLog, after Base64.encodeToString. So an encoding failure leaves id untouched, and any exception from inside sendDebugLog happens after the increment. None of my changes reorder that expression. The increment in onPostExecute stays after the switch and still runs for every non-null reply, including the new default case. The counter field comment's account of 0 going out and the counter ending at 2 remains correct. Nothing that API.java or CallActivity passes to the static execute changes either. They still get a fire-and-forget task gated on Settings.getDebuggingEnabled.

Three examples. Suppose debugging is on, the handset id and registration id are saved, and the CLI is empty. Today doInBackground returns null and logcat shows nothing. Afterwards it shows a DebugLogTask warning, "Debug log entry not sent, missing: CLI", and still returns null without touching id. Now suppose a reply arrives with code 100. Today the log has an info line with an empty message. Afterwards it reads "ResponseCode:100". A reply with code 42 produces nothing today; afterwards it produces a debug line, "ResponseCode:42 (no specific handling)". In both reply cases the counter advances by one in onPostExecute, as before.

A test should pin down the following. With each credential blanked in turn, the task returns null and id is unchanged. A TimeoutException from the API still yields null while id has already advanced by one. An unrecognised response code still increments id exactly once in onPostExecute. Checking the log text under Robolectric's ShadowLog would confirm the tag is uniform and the missing-field names are accurate.

@@ -3,7 +3,8 @@
  * Settings. The static execute helper starts a new task for each entry. doInBackground sends
  * nothing unless the CLI, saved handset id and registration id are all non-empty, and it
  * Base64-encodes the entry as UTF-8. Each send is tagged with a static counter shared by every
- * instance, and onPostExecute logs the known response codes.
+ * instance, and onPostExecute logs the response code, noting codes it has no specific handling for.
+ * Skipped sends, timeouts and encoding failures are each logged under one tag.
  */
 package main.tasks;
 
@@ -12,6 +13,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.util.concurrent.TimeoutException;
 
 import main.API;
@@ -30,6 +32,7 @@
      */
     private static long id;
     String message;
+    private static final String TAG = "DebugLogTask";
 
     public SendDebugLogTask(String entry) {
         message = entry;
@@ -43,8 +46,13 @@
 
             if (TextUtils.isEmpty(cli)
                     || TextUtils.isEmpty(handsetId)
-                    || TextUtils.isEmpty(registrationId))
+                    || TextUtils.isEmpty(registrationId)) {
+                Log.w(TAG, "Debug log entry not sent, missing:"
+                        + (TextUtils.isEmpty(cli) ? " CLI" : "")
+                        + (TextUtils.isEmpty(handsetId) ? " handset id" : "")
+                        + (TextUtils.isEmpty(registrationId) ? " registration id" : ""));
                 return null;
+            }
             return API.sendDebugLog(
                     cli,
                     handsetId,
@@ -54,10 +62,13 @@
                             Base64.DEFAULT),
                     id++);
         } catch (TimeoutException e) {
+            Log.i(TAG, "Debug log entry dropped: server did not answer in time");
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "Debug log entry dropped: UTF-8 encoding unavailable", e);
         } catch (Throwable e) {
-            // Timeouts are dropped without logging; any other throwable, including a failed UTF-8
-            // encoding, is logged, and the task still ends with null.
-            Log.w("API Call", "Unexpected error", e);
+            // Timeouts and encoding failures are logged above; any other throwable is logged here.
+            // Every failure ends the task with null.
+            Log.w(TAG, "Unexpected error sending debug log entry", e);
         }
 
         return null;
@@ -68,13 +79,16 @@
             int respCode = APIResult.respCode(responseJSON);
             switch (respCode) {
                 case Constants.API_RESPONSE_CODE_INVALID_REGISTRATION_DETAILS:
-                    Log.i("DebugLogTask", "ResponseCode:6 Invalid registration details");
+                    Log.i(TAG, "ResponseCode:6 Invalid registration details");
                     break;
                 case 99:
-                    Log.i("DebugLogTask", "ResponseCode:99 Unknown failure");
+                    Log.i(TAG, "ResponseCode:99 Unknown failure");
                     break;
                 case 100:
-                    Log.i("DebugLogTask", "");
+                    Log.i(TAG, "ResponseCode:100");
+                    break;
+                default:
+                    Log.d(TAG, "ResponseCode:" + respCode + " (no specific handling)");
                     break;
             }
             id++;
